The TODO screen and the login-bonus TODO screen are meant to report under the same service name as the premium modal. Today each of them repeats the modal's name as its own literal. Nothing ties the three entries together. If the modal's service name ever changes, the other two would silently keep the old value and log under a different service.

I want both TODO entries to take their service name from the modal entry, so the link is stated once and cannot drift. Every service name must stay exactly what it is today. Constant names and order must also stay the same.

The enum pairs each screen where a workplace can be registered from a coupon with a service string, exposed through the Lombok-generated `getServiceName()`. Three constants carry the identical literal "modal-m3comapp": `MODAL`, `TODO_SERVICE` and `LOGIN_BONUS`. The two TODO entries are not independent services. Their comments describe TODO screens, and they reuse the modal's log name on purpose. The code does not express that intent. It just copies the string twice. This is the kind of duplication that goes wrong on the first rename.

Lombok's `@AllArgsConstructor` generates the only constructor, which takes a `String`. To let an entry say "same as `MODAL`", I need a second constructor that takes another `EopService` and copies its `serviceName`. `TODO_SERVICE` and `LOGIN_BONUS` can then be written as `TODO_SERVICE(MODAL)` and `LOGIN_BONUS(MODAL)`. Passing an earlier constant as a constructor argument is legal here. `MODAL` is declared well above both entries, so it is fully constructed by the time they are built. The argument is evaluated during static initialisation, not inside the constructor body, so the rule against touching static enum fields from a constructor does not apply.

I could keep `@AllArgsConstructor` and add only the new constructor by hand, delegating to the generated one with `this(...)`. I prefer to write both constructors out and drop the annotation and its import. A hand-written constructor that calls a constructor only Lombok produces is harder to read than two explicit constructors next to each other. The field is the only state, so the explicit `String` constructor is three lines. Enum constructors are implicitly private, so removing the annotation does not change visibility. `@Getter` stays on the field, so `getServiceName()` is still generated exactly as before.

There is a wider duplication in the enum: nearly every literal ends in "-m3comapp". Pulling that suffix out would touch every constant. The pattern is also not uniform. `BASIC` is "m3comapp" with no hyphen, and several prefixes do not match their constant names, such as `PHARMACIST` and `MEDICAL_AI`. That is a separate, larger cleanup with its own risk. The modal sharing is a real semantic link between entries, not just a repeated substring, and it can be fixed on its own.

With concrete values, `TODO_SERVICE.getServiceName()` returns "modal-m3comapp" today, and after the change it still returns "modal-m3comapp", copied from `MODAL`. `LOGIN_BONUS` behaves the same. Now suppose the modal's literal is later changed to some other string. With the present lines, `MODAL` would report the new value while `TODO_SERVICE` and `LOGIN_BONUS` kept reporting "modal-m3comapp". With the new lines, all three report the new value without anyone remembering the other two.

Some things deliberately stay the same. The constants keep their names and order, so `name()`, `ordinal()`, `valueOf` and `values()` are unaffected. `TODO_SERVICE` and `MODAL` remain distinct constants. `==` between them is still false, and any switch on them still distinguishes them. Only the string is shared. If code elsewhere probably looks up a constant by service name, it already gets an ambiguous match among three entries today, and that ambiguity is unchanged. No stored value or server-facing string changes, because every `serviceName` keeps its current value.

Beyond the constructors, a few other lines need to change. The Javadoc on the two TODO entries should say that they share the modal's service information, so the dependency is visible where the constants are declared. The new constructor gets a short Javadoc in the file's Japanese style explaining its parameter. The `lombok.AllArgsConstructor` import goes away with the annotation. The `lombok.Getter` import stays.

A test should pin two things. First, `TODO_SERVICE.getServiceName()` and `LOGIN_BONUS.getServiceName()` equal `MODAL.getServiceName()`. Second, each of these equals "modal-m3comapp", so the refactor provably keeps the emitted value. A broader check that iterates `values()` and compares each service name against today's expected table would guard the rest of the enum against accidental changes when the explicit constructor replaces the generated one.

@@ -1,12 +1,10 @@
 package com.m3.app.android.model.eop;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * クーポンからの勤務先登録ができる画面一覧
  */
-@AllArgsConstructor
 public enum EopService {
     /**
      * ログイン画面
@@ -129,13 +127,13 @@
      */
     BASIC("m3comapp"),
     /**
-     * TODO画面
+     * TODO画面(サービス情報はモーダルと共通)
      */
-    TODO_SERVICE("modal-m3comapp"),
+    TODO_SERVICE(MODAL),
     /**
-     * ログインボーナスのTODO画面
+     * ログインボーナスのTODO画面(サービス情報はモーダルと共通)
      */
-    LOGIN_BONUS("modal-m3comapp"),
+    LOGIN_BONUS(MODAL),
     /**
      * 会員FM
      */
@@ -165,4 +163,17 @@
      */
     @Getter
     private final String serviceName;
+
+    EopService(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * 他の画面と同じサービス情報を使う画面用
+     *
+     * @param sameAs サービス情報を共有する画面
+     */
+    EopService(EopService sameAs) {
+        this(sameAs.serviceName);
+    }
 }
